The phone's display can time out while a calibration is running, although the user only watches and has no reason to touch it. Keep the display awake while calibration is in progress, and restore the normal timeout once it completes, goes idle or the view is paused.

Calibration here is something the user watches, not something they operate. updateImage reads calibrationState from each bundle and uses it only for the overlay. Nothing in these places asks the system to keep the display on, so the ordinary timeout applies. That matters because viewPause calls mCProcess.onPause(), and a display that switches off mid-run probably leads there through the screen's lifecycle, interrupting the work.

The state in the bundle is already the best sign of whether work is under way, so I drive the request from it with the view's own setKeepScreenOn. Holding the display from resume to pause would be simpler, but it would also drain the battery while the process sits idle. Using the view property rather than a window flag ties the request to this view, so it goes away with the view. The fragment that creates the view with only a context needs no change.

A bundle with CalculationProcess-style progress such as CalibrationProcess.CALCULATING has no effect on the display timeout today; with the new condition it evaluates to true and the display stays on. A bundle with IDLE or COMPLETED evaluates to false, so the timeout applies again. A missing key still reads as 0 and follows whatever state that value stands for. The completion message needs its own release, placed after the success block, because updateImage runs only inside that block and the last bundle may carry a state that still counts as running. If another pass follows, its first frame with a running state takes the hold again.

viewPause also has to release, since no later frame may arrive to do it. I do this right after the process is paused and outside the null check, so it applies even if no process exists. A frame already queued at that moment could take the hold again, which still has to be checked on a device. Tests should pin down getKeepScreenOn() after a running state, after IDLE, after COMPLETED, after a completion message with either outcome, and after viewPause.

@@ -114,6 +114,9 @@
                         mCProcess.mCoreData.drawMinDE(dManager.getAfterCapture());
                         updateImage(pMsg.getData());
                     }
+                    // The run is over whatever the outcome, so the display may time out again.
+                    // This comes after updateImage, which may have just requested the opposite.
+                    setKeepScreenOn(false);
                     break;
             }
         }
@@ -344,6 +347,14 @@
                 // getInt returns 0 when the key is missing, so a bundle without a state is read as
                 // state 0.
                 int progressState = pBundle.getInt("calibrationState");
+                // The user only watches while a calibration runs, so the display is kept on for
+                // every state except the two in which no work is in progress.
+                boolean isCalibrating = progressState != CalibrationProcess.IDLE
+                        && progressState != CalibrationProcess.COMPLETED;
+                if (getKeepScreenOn() != isCalibrating) {
+                    Logger.addDebug(ClassName, "updateImage keepScreenOn = " + isCalibrating);
+                    setKeepScreenOn(isCalibrating);
+                }
                 RelativeLayout progressTypeView = (RelativeLayout) findViewById(R.id.tv_progressing);
                 // IDLE hides the overlay. Any other state shows it, and a state not listed below
                 // leaves the previous text in place.
@@ -452,6 +463,9 @@
         if (mCProcess != null) {
             mCProcess.onPause();
         }
+        // No further frame may arrive to release the display, so it is released here. The next
+        // frame with a running state after viewResume keeps it on again.
+        setKeepScreenOn(false);
         if (tvCalibMain != null && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             tvCalibMain.setVisibility(VISIBLE);
         }
